The study rank shown to users depends on a threshold table that is read carelessly. A stored table that is cut off or malformed is used as far as it goes, so users get a wrong rank; a nearly blank one throws; line breaks in the text spoil it. A newly stored table is ignored until the app restarts.

Use a stored table only when all of it can be read, otherwise the bundled one, and follow changes to the stored text. If neither is readable, scores from 0 up get rank 1. Well-formed tables must rank as they do today.

getStudyRank turns a score into a rank by climbing studyRanks, a static array whose index is the rank and whose value is the lowest score for it. The climb itself is sound. The trouble is in how the array gets filled: the present code takes the "study_rank" preference, or the asset text when nothing is stored, strips some characters, drops the first and last one, and splits what is left on commas and colons.

The first weakness is that the method assigns new int[100] to studyRanks before it has read anything. Whatever happens afterwards, the next call finds a non-null array and trusts it. The catch block is empty, so a pair that fails to parse ends the loop and leaves every later slot at 0. A damaged table is therefore indistinguishable from a short one, and it stays in place until the process ends.

The second weakness is that dropping the outer characters never checks what they are. Suppose the stored text is {"1": 0, "2": 200, "3": 450 with the closing bracket lost. After the replacements and the substring, the last pair reads 3:45, because the final digit is taken for the bracket. No exception is raised at all. A score of 300 then climbs past 45 and gets rank 3, although the text says rank 3 starts at 450.

The third is whitespace. Only plain spaces are removed, so a table laid out over several lines keeps its line breaks. For {"1": 0, "2": 200} with each pair on its own line, the first key reaches Integer.valueOf with a newline in front and raises a NumberFormatException. The array remains all zeros, and a score of 300 gets rank 1 where the same table on one line gives 2.

There is also a plain crash. If the stored text has fewer than two characters once spaces and quotes are gone, json.substring(1, json.length() - 1) asks for an end before its start. That line sits outside the try, so the first caller gets a StringIndexOutOfBoundsException. The second call sees the array already assigned and returns 1 for any score of at least 0, which makes the fault look intermittent.

All of this has one cause: the code has no notion of a table being usable. Skipping the bad pair and carrying on would be a smaller change, but it would be wrong here. The climb stops at the first unset slot after rank 1, so a skipped pair in the middle hides everything above it. The cut-off example does not even contain a bad pair. I want a parse that answers either with a whole table or with nothing.

So I separate the two jobs. parseStudyRanks takes a text and returns a complete array or null. It removes all whitespace and the quotes, insists on an opening and a closing brace, and requires every pair to be two integers with a rank that is not negative. It fills a local array, so nothing half-read can reach the static field. loadStudyRanks then chooses the source: the stored table if it parses, else the asset.

The brace check is what catches the cut-off text. With the new lines the example ends in a digit, the parse gives null, and the score of 300 is ranked by the bundled thresholds. What number that yields depends on the asset, but it comes from a consistent table rather than from a threshold of 45 that nobody wrote. The multi-line example becomes {1:0,2:200} and gives 2, as its single-line form does.

I considered handing the text to a JSON parser. It would be stricter about syntax, but it could also refuse small things that are accepted today, such as a comma after the last pair, and it would still need the range check and the all-or-nothing rule around it. The format is only pairs of integers, so keeping the split and tightening it leaves good tables reading the same way. Ranks of 100 or more are still ignored rather than treated as errors.

The other half of the need is freshness. The array is loaded once, so a table stored later in the same process has no effect. If the preference goes from {"1": 0, "2": 200} to {"1": 0, "2": 100}, a score of 150 keeps rank 1 under the present lines until a restart. I remember the stored text the array was loaded for and compare it on each call; when it differs the table is loaded again, and 150 gives 2.

That comparison has to cope with null, since nothing stored is an ordinary state, and TextUtils.equals does so without extra branches. I remember the stored text even when it proves unusable. Otherwise a damaged preference would cause the asset to be read again on every lookup. The cost that remains is one preference read per call, which is probably cheap because Android keeps loaded preferences in memory.

When a good table is replaced by a damaged one mid-process, I could keep the last good one. I prefer the bundled table, because a restart would lead there anyway and the rank should not depend on how long the app has been running. If the asset fails as well, an all-zero array is used, so every score from 0 up gets rank 1, the same as the present outcome when the very first pair is bad. An asset with one bad pair now loses its good pairs too, so the shipped file deserves a test of its own.

There are now two static fields that must agree, so the loader is synchronized and returns the array, and the climb works on that local reference. A reload on another thread cannot swap the table halfway through a climb. Both fields start as null, and a null studyRanks always forces a load; that matters because the test class AppSingletons names this class, probably to reset its static state between tests. The signature and the climbing rule stay, so RecordActivity and the two percent wheel updaters that pass todayTime / 60 need no change.

Tests should pin 300 giving 2 for {"1": 0, "2": 200}, both on one line and spread over several. A table missing its closing brace, one with a word in place of a number, an empty pair of braces and a blank text should each rank exactly as when nothing is stored. One test should store a second table after a first lookup and expect the new thresholds at once. A last one should confirm that a rank of 100 or more in the text does no harm, and that a score below the first threshold still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for study and alarm actions: a score-to-rank lookup backed by a threshold table,
- * two snooze actions, and the starts of forced study and sleep mode. The rank table is parsed once
- * into a static array from preferences or a bundled asset and kept for the life of the process.
+ * two snooze actions, and the starts of forced study and sleep mode. The rank table is parsed into
+ * a static array from preferences, or from a bundled asset when no usable table is stored, and is
+ * loaded again when the stored text changes.
  * The alarm actions follow a shared pattern: they check or set the app status through AppStatus,
  * schedule or clear the snooze with AlarmScheduler, update notifications, and start the services
  * and activity for the new mode.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.valbelix.lib.util.Analytics;
 import com.valbelix.lib.util.Logger;
@@ -34,6 +36,12 @@
 
 public class StudyUtils {
     /**
+     * The stored text that studyRanks was loaded for, whether it was usable or not; null when
+     * nothing was stored.
+     */
+    private static String studyRanksText = null;
+
+    /**
      * The index is the rank and the value the lowest score for it; the array is null until the
      * first call.
      */
@@ -41,46 +49,83 @@
 
     public static int getStudyRank(Context context, int score) {
         Logger.log("StudyUtils", score);
-        if (null == studyRanks) {
-            studyRanks = new int[100];
-            String json = PreferenceHelper.getInstance(context).getString("study_rank", null);
-            if (null == json) {
-                json = AppUtils.readAssetText(context, "text/study_rank");
+        int[] ranks = loadStudyRanks(context);
+
+        // The rank is the last consecutive index from 1 whose threshold is at or below the score,
+        // and a score below ranks[1] gives 0. Unset slots after rank 1 hold 0 and end the climb.
+        // With the table {"1": 0, "2": 200}, a score of 300 gives 2.
+        int rank = 0;
+        for (int i = 1; i < ranks.length && (i == 1 || ranks[i] > 0) && score >= ranks[i]; i++) {
+            rank = i;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Returns the stored table when all of it can be read, otherwise the bundled one.
+     */
+    private static synchronized int[] loadStudyRanks(Context context) {
+        String stored = PreferenceHelper.getInstance(context).getString("study_rank", null);
+        if (null != studyRanks && TextUtils.equals(stored, studyRanksText)) {
+            return studyRanks;
+        }
+
+        int[] ranks = parseStudyRanks(stored);
+        if (null == ranks) {
+            ranks = parseStudyRanks(AppUtils.readAssetText(context, "text/study_rank"));
+        }
+        // With no usable table at all, every score from 0 up gets rank 1.
+        if (null == ranks) {
+            ranks = new int[100];
+        }
+
+        // An unusable stored text is remembered too, so the asset is not read on every call.
+        studyRanks = ranks;
+        studyRanksText = stored;
+        return ranks;
+    }
+
+    /**
+     * Parses a text such as {"1": 0, "2": 200}, which sets slot 1 to 0 and slot 2 to 200. Returns
+     * null when the text is missing or any part of it cannot be read.
+     */
+    private static int[] parseStudyRanks(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        String json = text.replaceAll("\\s", "").replaceAll("\"", "");
+        // A text that was cut off has no closing bracket, and its last number may be incomplete.
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+
+        int[] ranks = new int[100];
+        boolean filled = false;
+        try {
+            for (String str : json.substring(1, json.length() - 1).split(",")) {
+                String[] pair = str.split(":");
+                if (pair.length != 2) {
+                    return null;
+                }
+                int rankNum = Integer.parseInt(pair[0]);
+                int rankStartNum = Integer.parseInt(pair[1]);
+                if (rankNum < 0) {
+                    return null;
+                }
+                // Ranks of 100 or more are ignored to stay inside the array.
+                if (rankNum < ranks.length) {
+                    ranks[rankNum] = rankStartNum;
+                    filled = filled || rankNum > 0;
+                }
             }
-
-            // The text is reduced to "rank:threshold" pairs by removing spaces, quotes and the
-            // outer brackets, so {"1": 0, "2": 200} sets studyRanks[1] = 0 and studyRanks[2] =
-            // 200.
-            json = json.replaceAll(" ", "");
-            json = json.replaceAll("\"", "");
-            json = json.substring(1, json.length() - 1);
-            String[] rankArray = json.split(",");
-            // A malformed pair stops the parse but keeps the slots already filled, and the array
-            // is not re-read on later calls.
-            try {
-                for (String str : rankArray) {
-                    String[] rank = str.split(":");
-                    int rankNum = Integer.valueOf(rank[0]);
-                    int rankStartNum = Integer.valueOf(rank[1]);
-                    // Ranks of 100 or more are ignored to stay inside the array.
-                    if (rankNum < 100) {
-                        studyRanks[rankNum] = rankStartNum;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // The rank is the last consecutive index from 1 whose threshold is at or below the score,
-        // and a score below studyRanks[1] gives 0. Unset slots after rank 1 hold 0 and end the
-        // climb. With only the table above filled, a score of 300 gives 2.
-        int rank = 0;
-        for (int i = 1; i < 100 && (i == 1 || studyRanks[i] > 0) && score >= studyRanks[i]; i++) {
-            rank = i;
-        }
-
-        return rank;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A table without any rank from 1 to 99 is of no use to the lookup.
+        return filled ? ranks : null;
     }
 
     /**
